The side-menu tests claim more than they check. The sign-out test is named for the last menu entry but finds sign-out by its title, so it would still pass if sign-out moved up the list. It only covers one user. A missing login intent crashes it with a NullPointerException instead of failing with a message. The change-password test checks that an empty password sends no request, but not that the screen stays open. After a successful change it never checks that the request went out exactly once. The tests should pin down all of this.

The sign-out test, `lastEntrySignsOut`, signs in with the default user and opens the entry titled "Đăng xuất" through `openMenu`. It then reads the next started activity and compares its class name with `LoginActivity`. Nothing in it looks at where that entry sits in the list. The file's own header says the last entry is the one that signs out, and the test name says the same. Yet if sign-out were moved above "Đổi mật khẩu", the test would still pass, because it finds the entry by title. That is a real gap between what the test claims and what it proves.

The order check also matters for more than one user. The admin list has six entries and the "kiemtra" list has three. So "last" is a different index for each, and a rights filter could easily drop or reorder the tail for one of them. The first test already signs in as both users in one test method, so looping over "admin" and "kiemtra" with password "123456" is safe here. For each user I take `entries(main)`, assert the list is not empty, and assert that its final element is "Đăng xuất". Then I run the same sign-out steps as today. Under the present lines the admin list gives index 5 = "Đăng xuất" and the kiemtra list gives index 2 = "Đăng xuất", and neither fact is asserted in the sign-out test. Under the new lines both are.

There is a second weakness in the same test. If signing out started nothing, `getNextStartedActivity()` would return null. The following `back.getComponent()` would then throw a NullPointerException, which reads like a bug in the test rather than in the app. An `assertNotNull` with a message naming the user turns that into a proper failure. I keep the existing class-name and `isFinishing` checks, and the comment above them, inside the loop.

In the change-password test, the refusal of an empty password is checked by the toast text and by `service.calls().indexOf("DoiMatKhau") < 0`. What it does not check is that the screen stays usable. If the empty-password path wrongly finished the activity after showing the toast, the test would carry on. It would then fill the field on a dying activity, and only later checks might or might not catch it. Asserting `assertFalse(main.isFinishing())` right after the refusal pins down that refusing means staying put. I extend the comment there so it no longer says less than the code checks.

After the valid password "moi789 " is submitted, the test checks the success toast and that the main activity finishes. It never checks that a change request was actually sent. The later sign-in checks cover the effect indirectly, but they cannot tell one request from two. A double send is a plausible bug for a button handler. I assert that "DoiMatKhau" now appears in `service.calls()`, and that its first and last positions are equal, which means it appears exactly once. I use `indexOf` and `lastIndexOf` on purpose rather than a frequency helper. The file already calls `indexOf` on `calls()`, and both methods exist whether `calls()` is a list of names or a single string of them. So this compiles against whichever type it probably is without my having to assume more.

I considered also asserting that the successful change starts the login screen. The test instead opens the login screen itself through `openLogin()`, which suggests the app may only finish the main activity. An assertion on a started intent there would be a guess, so I leave it out. Likewise, the trailing space in "moi789 " against the later `signIn("admin", "moi789")` is existing behaviour the test relies on, and I do not touch it.

The `entries` helper casts each adapter item straight to `String`. Its comment says the adapter holds strings, and the menu tests rest on that. If the adapter ever held something else, every menu test would die with a ClassCastException that names neither the position nor the item. I read the item into an `Object`, assert with a message that it is a `String`, and then cast it. For a well-formed adapter the returned list is identical to today's, so the first test's expected lists stay exactly as they are.

The only import changes are the two static assertions, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. No helper from the shared test base changes, and no existing check is dropped or loosened. The default `signIn()` call in the sign-out test becomes explicit sign-ins for both users, which only widens coverage.

What the tests pin down afterwards is this. For both kinds of user, sign-out is the final menu entry and starts the login activity while finishing the main one. An empty password keeps the change-password screen open and sends nothing. A valid password sends exactly one change request before the main screen closes, and the old password then fails while the new one works.

@@ -22,6 +22,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,19 @@
 
     @Test
     public void lastEntrySignsOut() {
-        MainActivity main = signIn();
-        openMenu(main, "Đăng xuất");
-        Intent back = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-        // Signing out starts the login activity and finishes the main one.
-        assertTrue(main.isFinishing());
+        // Whatever the rights, sign-out is the last entry of the menu.
+        for (String user : Arrays.asList("admin", "kiemtra")) {
+            MainActivity main = signIn(user, "123456");
+            List<String> titles = entries(main);
+            assertFalse("menu of " + user + " is empty", titles.isEmpty());
+            assertEquals("Đăng xuất", titles.get(titles.size() - 1));
+            openMenu(main, "Đăng xuất");
+            Intent back = shadowOf(main).getNextStartedActivity();
+            assertNotNull("signing out as " + user + " starts no activity", back);
+            assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+            // Signing out starts the login activity and finishes the main one.
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -56,12 +65,17 @@
 
         click(screen.getView().findViewById(R.id.btndoimk));
         assertEquals("Vui lòng nhập mật khẩu", latestToast());
-        // An empty new password is refused with a toast, before any change request is sent.
+        // An empty new password is refused with a toast, before any change request is sent,
+        // and the screen stays open for another try.
         assertTrue(service.calls().indexOf("DoiMatKhau") < 0);
+        assertFalse(main.isFinishing());
 
         ((EditText) screen.getView().findViewById(R.id.edimatkhaumoi)).setText("moi789 ");
         click(screen.getView().findViewById(R.id.btndoimk));
         assertEquals("Đổi mật khẩu thành công!", latestToast());
+        // The change is requested exactly once before the main screen closes.
+        assertTrue(service.calls().indexOf("DoiMatKhau") >= 0);
+        assertEquals(service.calls().indexOf("DoiMatKhau"), service.calls().lastIndexOf("DoiMatKhau"));
         assertTrue(main.isFinishing());
 
         LoginActivity login = openLogin();
@@ -76,7 +90,9 @@
         ListAdapter adapter = ((ListView) main.findViewById(R.id.navList)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("menu item " + i + " is not a title: " + item, item instanceof String);
+            titles.add((String) item);
         }
         return titles;
     }
